The confirmation dialog has two showDialog overloads, one with a dismiss listener and one without, and each carries its own full copy of the dialog-building code. The two copies already drift in their comments, and any fix to content handling, button wiring or the negative-button margin has to be made twice or the two entry points quietly start to behave differently. Rework the class so there is one way the dialog gets built. Both overloads must keep showing exactly what they show today, and button presses must still reach the listener with the same tag and button type.

Right now showDialog() and showDialog(DialogInterface.OnDismissListener) are two copies of the same method body, each close to ninety lines. Both create a fresh AlertDialog through MaterialAlertDialogBuilder and inflate the confirmation layout. Both fill in the title, the message and the custom content holder, apply cancelability, and attach the view unless contentTextVisibility is GONE. Both wire up to three buttons, attach the cancel and key listeners, install a show listener that fixes the negative button's margin, and show the dialog. The only real difference is that the second copy calls dialog.setOnDismissListener(dismissListener) just before show(). The class header even says this outright: the two overloads "differ only in that the second also sets a dismiss listener."

The need is maintenance, not a visible bug. The copies have already started to diverge, though only in comments. The first carries the explanations about the title, about detaching the custom view from its old parent, about AlertDialog dismissing itself on a button press, and about the 16dp margin. The second has none of them. The next behavioural change will drift the same way. Changing the margin, adding a new button type, or adjusting how the content holder treats a null view are all edits that get made in one copy and missed in the other. Callers use both paths: LiveSessionWaitingRoomFragment keeps a reminderPermissionDialog and dismisses it, and several screens just call showDialog(). A split in behaviour would show up as one screen laying out its buttons differently from another with no obvious cause.

The three button blocks inside each copy repeat themselves as well. Each is an if on hasPositiveButton, hasNeutralButton or hasNegativeButton. Inside is a dialog.setButton call with a lambda that checks buttonListener and reports tag plus a constant ButtonType. The only things that vary are the DialogInterface button constant, the text field and the ButtonType. That makes six almost identical lambdas across the two methods.

My approach is to make showDialog() a one-line delegate, showDialog(null), and let the overload that takes a dismiss listener be the single implementation. I keep the body of the current first method, since it is the one with the explanatory comments. I change only its signature and add the dismiss-listener line where the second copy had it. The second copy then goes away entirely, together with its "Same steps as showDialog()" javadoc.

The delegate is only safe if passing null really is the same as never calling setOnDismissListener. On Android's Dialog, setOnDismissListener with a null listener clears the stored dismiss message, and a freshly created dialog has none stored. So the call is a no-op for a dialog that just came out of create(). The exception path in that setter applies only to dialogs owned by a DialogFragment, which this class never builds. I am fairly confident of this, but it is the one assumption the refactor rests on, so I say so in the comment next to the call.

I considered the reverse: keep showDialog() as the implementation and have the listener overload call it and then set the listener. That does not work, because showDialog() ends with dialog.show(). Setting the dismiss listener after show() would be too late to be part of the construction, and the order relative to the other listeners would change. Passing the listener down keeps every call in the same order the second copy used: buttons, cancel listener, key listener, show listener, dismiss listener, then show().

For the buttons, I pull the setButton call and its lambda into a private addButton(int whichButton, String text, ButtonType buttonType). The has-flags stay at the call site so the three ifs still read plainly, and the positive, neutral, negative order is kept. That order matters because setButton on AlertDialog simply records each button, and I do not want to reason about whether call order has any layout effect. The comment about AlertDialog dismissing itself after such a press moves onto the helper, where it is still true. Inside the helper the lambda's first parameter can no longer be named dialog without confusion, since dialog is the field the helper calls setButton on, so I name it clickedDialog. The lambda still reads buttonListener and tag from the fields when the button is clicked, just as the inline versions did. A listener set after showDialog but before the press is still honoured.

The show listener gets the same treatment. I move it into a private static applyNegativeButtonMargin(DialogInterface shownDialog) and install it with a method reference. Its body is unchanged: cast to AlertDialog, read the density from the dialog's own context, fetch BUTTON_NEGATIVE, and if its layout params are LinearLayout.LayoutParams, set a right margin of (int) (16 * density). It can be static because it touches nothing on the instance. The comment about a density of 2.0 giving 32 pixels goes onto the helper's javadoc, and the comment at the call site shrinks to why the margin has to be set from a show listener at all.

Two examples show what stays the same. First, take a dialog with tag "logout", a positive button "OK" and a negative button "Cancel", shown with showDialog(). Today the first copy runs. Pressing OK calls onDialogButtonPressed("logout", POSITIVE), no dismiss listener is set, and on a density of 2.0 the Cancel button gets a right margin of 32 pixels. Afterwards showDialog() calls showDialog(null). The same dialog is built, addButton reports ("logout", POSITIVE) for OK, setOnDismissListener(null) leaves no listener, and the margin is still 32 pixels.

Second, take the same dialog shown with a dismiss listener and dismissed through dismissDialog(). Today the second copy runs, the listener fires once, and the margin is 32 pixels. Afterwards the single implementation does exactly that.

Some things stay as they are and I check each one against the code I keep. The dialog field is still reassigned at the top of every call, and the comment about earlier instances being overwritten without dismissal stays accurate. The content text and custom content handling are untouched, including moving customContentView out of its previous parent. The contentTextVisibility check still guards setView alone. The setCancelable and setCanceledOnTouchOutside calls, and the cancel and key listeners, keep their conditions. Nothing public is renamed, and both showDialog signatures remain, so the existing calls to showDialog(), dismissDialog() and the setters compile unchanged. Listener implementations still receive the same tag and ButtonType values.

There are a few edge cases. If all three has-flags are false, no addButton call runs, as before. If a button text is null, setButton receives null exactly as it did inline. If the negative button is absent, getButton returns null and the helper's null check skips the margin, the same guard the lambda had. If contentTextVisibility is GONE, the layout is still inflated and the custom view is still moved into the holder. The holder is just never attached, which matches today's behaviour and keeps re-showing the same custom view safe.

The class header comment needs one change. It should no longer describe two overloads that each build the dialog; it should say that showDialog() delegates with a null listener. The javadoc on the remaining overload should say that null is allowed and means no dismiss listener is set.

A test should pin down the equivalence. Build a dialog with all three buttons and a recording DialogButtonListener, show it once through each overload, and click each button in turn. Each click should record (tag, matching ButtonType). A second test should check that the negative button's right margin equals (int) (16 * density) after showDialog() and after showDialog(listener). A third should check that the dismiss listener fires once for a button press, once for cancel and once for dismissDialog() on the listener overload, and that showDialog() followed by a dismiss raises no error.

@@ -3,8 +3,8 @@
  * fields. showDialog creates a new AlertDialog on each call from those fields, inflating a layout
  * with a message text and a holder for custom content. It wires each requested button to report
  * the tag and a ButtonType to the DialogButtonListener. The dialog field keeps the most recently
- * shown instance, which dismissDialog and isDialogShowing check. The two showDialog overloads
- * differ only in that the second also sets a dismiss listener.
+ * shown instance, which dismissDialog and isDialogShowing check. showDialog() delegates to the
+ * overload taking a dismiss listener, passing null, so both build the dialog the same way.
  */
 package com.zenveria.seven.legacy.ui.dialog;
 
@@ -191,6 +191,14 @@
     }
 
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Builds and shows a new dialog from the current fields. The dismiss listener may be null, in
+     * which case none is set; showDialog() relies on that.
+     */
+    public void showDialog(DialogInterface.OnDismissListener dismissListener) {
         // A new dialog on each call; the reference to any earlier instance is overwritten without
         // dismissing it.
         dialog = new MaterialAlertDialogBuilder(context).create();
@@ -235,29 +243,15 @@
         }
 
         if(hasPositiveButton) {
-            // AlertDialog dismisses itself after a button set this way is pressed, so the listener
-            // only receives the tag and the button type.
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, (dialog, which) -> {
-                if (buttonListener != null) {
-                    buttonListener.onDialogButtonPressed(tag, ButtonType.POSITIVE);
-                }
-            });
+            addButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, ButtonType.POSITIVE);
         }
 
         if(hasNeutralButton) {
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonText, (dialog, which) -> {
-                if (buttonListener != null) {
-                    buttonListener.onDialogButtonPressed(tag, ButtonType.NEUTRAL);
-                }
-            });
+            addButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonText, ButtonType.NEUTRAL);
         }
 
         if(hasNegativeButton) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, (dialog, which) -> {
-                if (buttonListener != null) {
-                    buttonListener.onDialogButtonPressed(tag, ButtonType.NEGATIVE);
-                }
-            });
+            addButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, ButtonType.NEGATIVE);
         }
 
         if(cancelListener != null) {
@@ -268,112 +262,42 @@
             dialog.setOnKeyListener(backPressedListener);
         }
 
-        // Button views exist only once the dialog is shown, so the negative button's right margin
-        // of 16dp is set here; at a density of 2.0 that is 32 pixels.
-        dialog.setOnShowListener(shownDialog -> {
-            final AlertDialog alertDialog = (AlertDialog) shownDialog;
-            final float pixelsPerDp = alertDialog.getContext().getResources().getDisplayMetrics().density;
-
-            final Button cancelButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            if (cancelButton != null && cancelButton.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-                lp.setMargins(0, 0, (int) (16 * pixelsPerDp), 0);
-                cancelButton.setLayoutParams(lp);
+        // Button views exist only once the dialog is shown, so the negative button's margin is
+        // set from the show listener.
+        dialog.setOnShowListener(ConfirmationDialog::applyNegativeButtonMargin);
+        // Called on every dismissal, whether it comes from a button, a cancel or dismissDialog.
+        // A null listener, as passed by showDialog(), leaves the new dialog without one.
+        dialog.setOnDismissListener(dismissListener);
+
+
+        dialog.show();
+    }
+
+    /**
+     * AlertDialog dismisses itself after a button set this way is pressed, so the listener only
+     * receives the tag and the button type.
+     */
+    private void addButton(int whichButton, String text, ButtonType buttonType) {
+        dialog.setButton(whichButton, text, (clickedDialog, which) -> {
+            if (buttonListener != null) {
+                buttonListener.onDialogButtonPressed(tag, buttonType);
             }
         });
-
-
-        dialog.show();
-    }
-
-    /**
-     * Same steps as showDialog(), plus the dismiss listener at the end.
-     */
-    public void showDialog(DialogInterface.OnDismissListener dismissListener) {
-        dialog = new MaterialAlertDialogBuilder(context).create();
-
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_confirmation, null, false);
-        final TextView contentTextView = (TextView)dialogView.findViewById(R.id.text_message);
-        final FrameLayout frameLayout = (FrameLayout)dialogView.findViewById(R.id.custom_content_holder);
-
-        if(titleText != null && !titleText.isEmpty()) {
-            dialog.setTitle(titleText);
-        }
-
-        if(contentText != null && !contentText.isEmpty()) {
-            contentTextView.setVisibility(View.VISIBLE);
-            contentTextView.setText(contentText);
-        } else {
-            contentTextView.setVisibility(View.GONE);
-        }
-
-        frameLayout.removeAllViews();
-
-        if(customContentView != null) {
-            frameLayout.setVisibility(View.VISIBLE);
-            if(customContentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) customContentView.getParent()).removeView(customContentView);
-            }
-            frameLayout.addView(customContentView);
-        } else {
-            frameLayout.setVisibility(View.GONE);
-        }
-
-        dialog.setCancelable(isCancelable);
-        dialog.setCanceledOnTouchOutside(isCancelable);
-
-        if(contentTextVisibility != View.GONE) {
-            dialog.setView(dialogView);
-        }
-
-        if(hasPositiveButton) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, (dialog, which) -> {
-                if (buttonListener != null) {
-                    buttonListener.onDialogButtonPressed(tag, ButtonType.POSITIVE);
-                }
-            });
-        }
-
-        if(hasNeutralButton) {
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonText, (dialog, which) -> {
-                if (buttonListener != null) {
-                    buttonListener.onDialogButtonPressed(tag, ButtonType.NEUTRAL);
-                }
-            });
-        }
-
-        if(hasNegativeButton) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, (dialog, which) -> {
-                if (buttonListener != null) {
-                    buttonListener.onDialogButtonPressed(tag, ButtonType.NEGATIVE);
-                }
-            });
-        }
-
-        if(cancelListener != null) {
-            dialog.setOnCancelListener(cancelListener);
-        }
-
-        if(backPressedListener != null) {
-            dialog.setOnKeyListener(backPressedListener);
-        }
-
-        dialog.setOnShowListener(shownDialog -> {
-            final AlertDialog alertDialog = (AlertDialog) shownDialog;
-            final float pixelsPerDp = alertDialog.getContext().getResources().getDisplayMetrics().density;
-
-            final Button cancelButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            if (cancelButton != null && cancelButton.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-                lp.setMargins(0, 0, (int) (16 * pixelsPerDp), 0);
-                cancelButton.setLayoutParams(lp);
-            }
-        });
-        // Called on every dismissal, whether it comes from a button, a cancel or dismissDialog.
-        dialog.setOnDismissListener(dismissListener);
-
-
-        dialog.show();
+    }
+
+    /**
+     * Gives the negative button a right margin of 16dp; at a density of 2.0 that is 32 pixels.
+     */
+    private static void applyNegativeButtonMargin(DialogInterface shownDialog) {
+        final AlertDialog alertDialog = (AlertDialog) shownDialog;
+        final float pixelsPerDp = alertDialog.getContext().getResources().getDisplayMetrics().density;
+
+        final Button cancelButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null && cancelButton.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
+            lp.setMargins(0, 0, (int) (16 * pixelsPerDp), 0);
+            cancelButton.setLayoutParams(lp);
+        }
     }
 
     /**
